Interest images can only be shown at one size. The interest reads its image URL, swaps the size placeholder for 400 and overwrites the stored URL with the result. After the first read, the placeholder is gone for good. Anything that wants a smaller thumbnail or a larger header image can no longer build that URL. This includes copies passed between screens as Parcelables, because they receive the rewritten URL. Callers should be able to ask for the image at any positive size. Existing reads of the image must still return the same 400 URL as today.

Today `getImage()` does two jobs. It formats the URL by replacing every "size" with "400", and it assigns the result back to `image`. The second job causes the problem. A server URL such as img/size/a.png becomes img/400/a.png on the first read, and every later read returns that same string. Nothing in the object still knows where the size belonged. Reading the image again therefore cannot produce img/200/a.png.

Parcelling spreads the damage. `writeToParcel` writes `getImage()`, so even an object that was never read for display sends the rewritten URL, and it rewrites its own field while doing so. The Parcel constructor passes that string to `setImage`. The object on the other screen therefore starts without the template and is also fixed at 400.

I want the stored URL to stay exactly as the server sent it, and the size to be applied only when someone reads the image. A new `getImage(int size)` does the replacement for a given size and returns a fresh string. It does not assign to the field. `getImage()` keeps its name and return value by delegating to `getImage(DEFAULT_IMAGE_SIZE)`, with the default set to 400. The data binding class calls `model.getImage()` with no arguments, so the bound image stays the same. The fragment also copies `item.getImage()` into the interest it posts, so the posted value stays the same too.

The code suggests a few other approaches. One is a settable size field on the instance that `getImage()` would consult. That field would either have to go into the Parcel, shifting the field order that the Parcel constructor depends on, or be silently lost when the object moves between screens. Another is to keep the mutation and also store a second copy of the raw URL, which means two fields that can drift apart and an awkward `setImage`. Computing the size on each read, without keeping any state, is smaller and avoids both problems. It also gives the same strings on the first read and every later read.

The placeholder text and the default size become named constants next to `CREATOR`. The placeholder stays private because it describes the server's URL shape and is no business of callers. The default is public so callers can compare against it or pass it on.

I also need a way to reach the stored URL unchanged, so `writeToParcel` can send the template instead of a formatted URL. For that I add `getImageTemplate()`, which returns the field as it is. `writeToParcel` then writes `getImageTemplate()` in the same position as before, still as a string. The order and count of the eight fields do not change, so the Parcel constructor still reads them back correctly. On the receiving side, `getImage()` applies the 400 again. For img/size/a.png, the unparcelled copy used to hold img/400/a.png and return it. Now it holds img/size/a.png and returns img/400/a.png from `getImage()`, which is the same value as before. In addition, `getImage(200)` now returns img/200/a.png.

For `getImage(int)`, a size of zero or below cannot produce a sensible URL. A path segment such as img/0/a.png or img/-1/a.png would simply produce a failed image load later. An `IllegalArgumentException` that names the bad value is more useful than a broken URL. A null image still returns null, as `getImage()` does today. The check for a positive size runs before the null check, so a bad size is reported even when there is no image. No existing caller passes a size, and `getImage()` always passes 400, so this exception cannot reach current code.

The replacement keeps the current semantics: `String.replace` changes every occurrence. A URL such as img/size/size.png becomes img/400/400.png, exactly as today, and any unrelated "size" inside a word is also replaced, as before. I am not tightening the match. That would change what `getImage()` returns for some URLs, and the task requires the current 400 strings to stay the same.

One case needs to be written down rather than fixed. If an already-formatted URL is passed in, the placeholder is gone and `getImage(int)` returns that URL unchanged whatever size is asked for. The fragment builds such an object when it copies `item.getImage()` into the interest it posts, and it probably only forwards that copy to the post use case, where the formatted URL is what is wanted. I note this in the javadoc of the full constructor and of `getImage(int)`. I also change the `setImage` javadoc to say the URL is stored as received, placeholder included. The old `getImage` comment claims the result is stored back in the field, which stops being true, so it is rewritten. The `writeToParcel` and Parcel-constructor comments now say that the image travels as the stored template.

The change is compatible for callers. `getImage()` keeps its signature and its values. The two new methods are additions, and data binding resolves `model.image` to the zero-argument getter as before. The fragment's copy constructor call passes the same nine arguments. The only difference a caller can notice is that the field is no longer rewritten by a read. The field is private, so that is visible only through `getImageTemplate()` and through what arrives in a Parcel. In both places the template is exactly what this change is meant to expose.

A test should pin down several facts. For img/size/a.png, `getImage()` returns img/400/a.png on the first call and again on the second call, and `getImage(200)` returns img/200/a.png even after `getImage()` has been called. `getImageTemplate()` still returns img/size/a.png afterwards. A null image gives null for both getters. `getImage(0)` and `getImage(-5)` throw. A round trip through a Parcel keeps the template and all other fields in order, and `getImage()` on the copy still gives img/400/a.png. Finally, a URL without the placeholder is returned unchanged at any size.

@@ -32,6 +32,14 @@
             return new OnBoardingInterest[size];
         }
     };
+    /**
+     * Segment the server puts in image URLs where the pixel size belongs.
+     */
+    private static final String IMAGE_SIZE_PLACEHOLDER = "size";
+    /**
+     * Size substituted by getImage() when no explicit size is requested.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 400;
     @Ignore
     private transient PropertyChangeRegistry mCallbacks;
     private Integer preferenceID;
@@ -51,7 +59,8 @@
 
     /**
      * Full constructor the fragment uses to copy a selected item before posting it; mCallbacks is
-     * not copied, so the copy starts with no listeners.
+     * not copied, so the copy starts with no listeners. The image may still hold the size
+     * placeholder or already be a sized URL; a sized URL is returned unchanged by getImage(int).
      */
     public OnBoardingInterest(Integer preferenceID, String preferenceName, String preferenceCategory, String preferencePriority, String image, Integer followStatus, Integer view, Integer follow, Boolean selectedInterests) {
         this.preferenceID = preferenceID;
@@ -119,17 +128,41 @@
     }
 
     /**
-     * Replaces every occurrence of "size" with "400" and stores the result back in the field, so
-     * later calls and writeToParcel see the rewritten URL; e.g. img/size/a.png becomes
-     * img/400/a.png.
+     * Returns the image URL with every occurrence of the size placeholder replaced by
+     * DEFAULT_IMAGE_SIZE; e.g. img/size/a.png becomes img/400/a.png. The stored URL is left
+     * untouched, so other sizes can still be requested through getImage(int).
      */
     public String getImage() {
-        if (image != null) {
-            this.image = image.replace("size", "400");
-        }
+        return getImage(DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Returns the image URL with every occurrence of the size placeholder replaced by the given
+     * size; e.g. getImage(200) turns img/size/a.png into img/200/a.png. A URL that no longer
+     * holds the placeholder is returned as it is, and a null image gives null.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public String getImage(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+        if (image == null) {
+            return null;
+        }
+        return image.replace(IMAGE_SIZE_PLACEHOLDER, String.valueOf(size));
+    }
+
+    /**
+     * Returns the image URL exactly as it was stored, size placeholder included.
+     */
+    public String getImageTemplate() {
         return image;
     }
 
+    /**
+     * Stores the URL as received; it may contain the size placeholder that getImage fills in.
+     */
     public void setImage(String image) {
         this.image = image;
     }
@@ -177,7 +210,8 @@
     /**
      * Writes the eight data fields in a fixed order that the Parcel constructor reads back;
      * selectedInterests and the callback registry are not written. The Integer getters are unboxed
-     * for writeInt, so those fields are expected to be non-null here.
+     * for writeInt, so those fields are expected to be non-null here. The image is written as
+     * stored, placeholder included, so the unparcelled copy can still be asked for any size.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -185,7 +219,7 @@
         parcel.writeString(getPreferenceName());
         parcel.writeString(getPreferenceCategory());
         parcel.writeString(getPreferencePriority());
-        parcel.writeString(getImage());
+        parcel.writeString(getImageTemplate());
         parcel.writeInt(getFollowStatus());
         parcel.writeInt(getView());
         parcel.writeInt(getFollow());
@@ -193,7 +227,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
-     * every later value. selectedInterests is left null after unparcelling.
+     * every later value. selectedInterests is left null after unparcelling. The image comes back
+     * as the stored template, so getImage and getImage(int) format it as on the original.
      */
     public OnBoardingInterest(Parcel in) {
         setPreferenceID(in.readInt());
